On the orders screen, switching filters quickly can leave the list showing orders that don't match the checked filter. Every filter change, pull-to-refresh and reload notice sends a new list request while earlier ones may still be pending. Whichever reply arrives last is shown, whatever filter it was for. For example, the "all" list can end up under the "delivered" tab. The list shown must always belong to the currently chosen filter. A failure from a request that has already been superseded should not produce an error toast. The detail popup and the empty view should otherwise behave as they do now.

Today `refresh()` does one thing: it calls `getService().getShopManager().getOrderList(type)`. Four places call it: the radio group listener after it updates `type`, the pull-to-refresh listener, the `SUBMIT_ORDER_SUCCESS` / `NOTIFY_REFRESH_ORDER_SUCCESS` branch, and the first load in `onCreate`. None of them checks whether a list request is already pending. In the `FETCH_DATA_SUCCESS` branch, `onDataSynEvent` stops the spinner, takes whatever list the event carries and hands it to `mAdapter.setNewData`. Nothing in that branch ties the reply to the filter that is checked now.

That is the cause of the wrong list. Say the user taps "undelivered" and then "delivered" while the first "all" load is still out. Three requests are now pending, and the network makes no promise about reply order. If the DELIVER reply arrives first and the ALL reply last, the screen ends up showing every order while the "delivered" button is checked. The same can happen with a pull-to-refresh or a reload notice racing a filter change. The header comment says every reload asks for the currently chosen filter. That is true when the request goes out, but not when the reply is shown.

The obvious fix would be to compare the reply's filter with `type`. The event as this class uses it only offers `getEvent()`, `getItem()`, `getDetail()` and `getMsg()`, and nothing that echoes the requested type. I don't want to rely on anything in the event beyond those. A plain counter of outstanding requests doesn't work either. With the ordering above, the last reply to arrive still wins when the count reaches zero, and that can be the old filter's reply.

So I will keep only one list request out at a time. A new boolean `listLoading` is set when `refresh()` actually sends, and cleared when a list reply, success or failure, comes back. If `refresh()` is called while `listLoading` is set, it sends nothing and sets a second boolean, `reloadQueued`. When the reply arrives, a small helper `resendIfOutdated()` clears `listLoading`. If a reload was queued, it clears `reloadQueued`, calls `refresh()` again and returns true, telling the branch to drop the reply it holds. That new request reads `type` at the moment it goes out, so it always asks for the latest filter. Because requests never overlap, replies can't overtake each other, and the reply that gets shown is always the answer to the newest request.

With the example above, the first load sends ALL. The taps on UNDELIVER and DELIVER only set `reloadQueued`. When the ALL reply arrives it is dropped, and one request goes out with `type` equal to DELIVER. Its reply fills the list and stops the spinner. The UNDELIVER request is never sent, which is fine because nobody wants it anymore. With a single tap and no race, `reloadQueued` stays false, `resendIfOutdated()` returns false, and the branch behaves exactly as before: spinner off, empty view by the same `empty` test, and `setNewData` with the list or an empty `ArrayList`.

On the success branch, a dropped reply leaves the spinner running. That is intended: a request is out again, and its reply will stop the spinner. The rows on screen stay as they were until then, which matches today's behaviour between sending and receiving.

The failure path needs more care, because `FETCH_DATA_FAILED` and `FETCH_DATA_DETAIL_FAILED` currently share one block. That block stops the spinner, closes the progress dialog and toasts. I will give `FETCH_DATA_FAILED` its own guard first. If the failed request was already outdated, it resends and breaks without a toast, since the user has moved on and the newer request decides what is shown. Otherwise it falls through into the shared handling as before. I'll mark the fall-through with a comment so it doesn't look accidental.

In the shared block, the spinner is now stopped only when `listLoading` is false. For a current list failure this makes no difference, because the helper has just cleared the flag. For a detail failure while a list request is pending, the spinner stays on until that list reply stops it, instead of going dark while a load is still running. The dialog handling and the toast text from `getMsg()` stay unchanged. I'll rewrite the comment above that label, because "stops both the refresh spinner and the progress dialog" would no longer be exactly true.

The detail flow is untouched. A tapped row still shows the progress dialog and sends `getOrderDetail` with the item's id, and the detail branches close the dialog as before. Whether the item click should also be serialized is a separate question, and I am leaving it alone.

Some comments have to follow the code. The header paragraph gains a sentence saying list requests go out one at a time and that a reload asked for meanwhile is held, with the reply it supersedes dropped. The javadoc on `refresh()` says it may now send nothing and only remember the reload. The first-load comment in `onCreate` notes that nothing is out yet, so this request is sent at once. The comments on `type` and on the radio listener stay true as written.

There is a weakness I accept knowingly. The scheme assumes that every `getOrderList` call eventually produces either `FETCH_DATA_SUCCESS` or `FETCH_DATA_FAILED` here. If a reply were lost, `listLoading` would stay set and later reloads would only queue. The shop manager probably posts a failure event on every error path, and `BaseActivity` probably keeps this activity registered for its whole life rather than only while resumed; both still have to be checked. Another case: a `FETCH_DATA_SUCCESS` caused by some other screen's request could be taken as this screen's reply. At worst, our own reply then arrives later and is shown as well, which is no worse than today.

For tests, the activity is already reached through `follow(MyOrderActivity.class)` in the product order test, so a test can drive it by posting `OrderEvent`s. The cases to pin down are:

- After changing the filter twice while the first load is pending, posting one success leads to exactly one further `getOrderList` call, with the last checked type, and leaves the adapter unchanged.
- The next success then fills the adapter.
- An outdated `FETCH_DATA_FAILED` produces no toast and one resend.
- A current failure still toasts and stops the spinner.
- A detail failure during a pending list load keeps the spinner running.

@@ -3,7 +3,10 @@
  * action only starts a request through the shop manager of getService(). The reply comes back as
  * an OrderEvent on the main thread into onDataSynEvent, and only then does the screen change. The
  * type field is shared by the radio group, the pull-to-refresh and the reload events, so every
- * reload asks for the currently chosen filter. A tapped row shows a progress dialog until the
+ * reload asks for the currently chosen filter. Only one list request is out at a time: a reload
+ * asked for meanwhile is held, the reply it supersedes is dropped and the held reload is sent
+ * then, so the list on screen always belongs to the chosen filter. A tapped row shows a progress
+ * dialog until the
  * detail success or failure event closes it.
  */
 package com.normelor.app.activity;
@@ -71,6 +74,16 @@
      * onCreate asks for.
      */
     private int type = Constants.ORDER_TYPE.ALL;
+    /**
+     * True from sending getOrderList until its success or failure event arrives; while it is set
+     * no second list request is sent.
+     */
+    private boolean listLoading;
+    /**
+     * Set when refresh is called while a list request is out. The reply to that request then
+     * belongs to an older filter or an older state and is dropped in favour of a new request.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +123,38 @@
                 refresh();
             }
         });
-        // First load with the initial filter; its result reaches the list through onDataSynEvent.
+        // First load with the initial filter; nothing is out yet, so it is sent at once and its
+        // result reaches the list through onDataSynEvent.
         refresh();
     }
 
     /**
      * Returns nothing; it fires a request for the current filter's orders, and the list is filled
-     * when the matching OrderEvent comes back.
+     * when the matching OrderEvent comes back. If a request is already out, nothing is sent now;
+     * the reload is remembered and sent for the then current filter once that reply arrives.
      */
     private void refresh() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
         getService().getShopManager().getOrderList(type);
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a reload was asked for while it was
+     * out: the reply is then outdated, a new request for the current filter has been sent and the
+     * caller must drop the reply. Returns false when the reply is current and should be shown.
+     */
+    private boolean resendIfOutdated() {
+        listLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -129,6 +164,10 @@
     public void onDataSynEvent(OrderEvent event) {
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // An outdated reply is dropped; the spinner keeps going for the request just sent.
+                if (resendIfOutdated()) {
+                    break;
+                }
                 swipeLayout.setRefreshing(false);
                 // A missing item and an empty list count the same: a null item gives empty = true,
                 // shows the no-data view and swaps in an empty list so rows of an earlier filter
@@ -154,10 +193,19 @@
                 refresh();
                 break;
             case FETCH_DATA_FAILED:
-            // A failure of either request stops both the refresh spinner and the progress dialog,
-            // whichever is showing, and shows the message from the event.
+                // A failure of an outdated list request is not reported; the newer request has
+                // already been sent and its own reply decides what is shown.
+                if (resendIfOutdated()) {
+                    break;
+                }
+                // A current list failure falls through to the shared handling below.
+            // A failure of either request stops the progress dialog and shows the message from
+            // the event. The refresh spinner stops too, unless a list request is still out, in
+            // which case its own reply stops it.
             case FETCH_DATA_DETAIL_FAILED:
-                swipeLayout.setRefreshing(false);
+                if (!listLoading) {
+                    swipeLayout.setRefreshing(false);
+                }
                 disProgressDialog();
                 showToast(event.getMsg());
                 break;
